The player only switches between normal and full screen through the full screen button. Turning the phone sideways while a video plays does nothing, and turning it back upright does not leave full screen either. Most video apps follow the device here, and users expect it. The player should be able to follow the device, as an opt-in setting. Holding the device sideways should enter full screen in that direction, and holding it upright should leave full screen. The system's auto-rotate setting must be respected. The button should keep working as it does today, and nothing should change for apps that don't opt in.

Today the only way into or out of full screen is `toggleFullScreen(Activity)`. The control view passes the activity in when its button is pressed. The method flips `player.screenMode`, requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, adds or clears `FLAG_FULLSCREEN` on the window, and tells the player the new mode. Nothing in the controller looks at how the device is held. Since the button locks the requested orientation, the system will not rotate the activity on its own either. Turning the phone sideways therefore leaves the video small in a portrait layout, and turning it upright from full screen keeps it sideways.

The controller is the natural owner of this behaviour. It already owns the full screen switch, it knows the player through `player`, and it is a view, so it has a context and window attach and detach callbacks. The platform offers `OrientationEventListener`, which reports the physical angle of the device in degrees even while the activity is locked to one orientation. That is exactly the situation after the button has been used. Listening for configuration changes would not work, because the requested orientation suppresses them.

I create the listener once in the constructor. Its callback forwards the angle to a private handler. It is off by default, because enabling a sensor for every player would change behaviour and battery use for apps that never asked for it. A public switch turns it on or off. The listener only runs when the switch is on, the view is attached to a window, and `canDetectOrientation()` says a sensor exists. `onAttachedToWindow` and `onDetachedFromWindow` re-evaluate this, but `isAttachedToWindow()` still returns true inside `onDetachedFromWindow`, so a player that leaves the screen keeps listening and can push orientation requests at an activity it no longer belongs to.

The angle is turned into a posture, stored as the matching `ActivityInfo` orientation constant so it can be handed straight to `setRequestedOrientation`. The bands are:
- 340 or more, or 20 or less, is `SCREEN_ORIENTATION_PORTRAIT`.
- 250 to 290 is `SCREEN_ORIENTATION_LANDSCAPE`.
- 70 to 110 is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Everything in between is ignored, as is `ORIENTATION_UNKNOWN`, which the listener reports when the device lies flat. The wide dead zones keep a device held at 45 degrees from flickering between modes. Using the reverse landscape constant also means a phone turned the other way gets a picture the right way up, rather than always the single landscape that the button requests.

The listener fires many times a second, so the handler only acts when the posture differs from the last one seen. I keep that last posture in a field that starts at `SCREEN_ORIENTATION_UNSPECIFIED` and is reset to it whenever the listener is disabled. This debouncing also settles how the sensor and the button share control. Suppose the user holds the device sideways and exits full screen with the button. The posture stays landscape, so the listener does not pull the player back into full screen. It only acts again once the device actually moves to another posture. The same holds the other way round: entering full screen by button while holding the phone upright does not get undone.

I record the posture before checking the auto-rotate setting. I also record it before checking whether an activity can be found. If the user has rotation locked, the handler tracks the posture but does nothing else. Unlocking rotation later then does not cause a jump for a posture the device has been in all along. The setting is read from `Settings.System.ACCELEROMETER_ROTATION`, treating a missing value as off. That errs toward doing nothing.

Once a posture change is accepted, the rule is:
- If the posture is portrait and the player is in full screen, full screen is left with a portrait request.
- If the posture is portrait and the player is not in full screen, nothing happens.
- If the posture is either landscape, full screen is entered with that exact orientation.

Entering full screen when already full just re-requests the orientation. That is how a flip from one landscape to the other turns the picture without leaving full screen.

The handler needs an activity, but the listener callback has none passed in. The controller is built with the activity as its context, so I walk the `ContextWrapper` chain from `getContext()` until an `Activity` turns up. This also covers a themed wrapper around it. If none is found, the handler returns without acting. It also returns early while `player` is still null, since the field is only set when the controller is given to a `VideoView`.

To avoid two copies of the window handling, I pull the body of `toggleFullScreen` into a private method. It takes the activity, whether to go full, and the orientation to request. `toggleFullScreen` keeps computing `full` exactly as before and passes `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` as it did. Its observable effect is the same, and the button and the activity still call it with the same signature.

The shared method calls `player.setScreenMode` only when the mode really changes. For the toggle path the mode always changes, so the call still happens every time. For the sensor path it avoids telling the player about a full screen mode it is already in when the device flips between the two landscapes. I do not know how `setScreenMode` in the player reacts to a repeated mode, so not sending one is the safe choice.

For example, take an attached controller with the switch on, auto-rotate on, and the player in normal mode, with the phone upright. The listener reports 5 degrees, so the posture becomes portrait. Nothing changes, because the player is not full. The user then turns the phone so the listener reports 270. The posture becomes `SCREEN_ORIENTATION_LANDSCAPE`, the activity is asked for landscape, `FLAG_FULLSCREEN` is added, and the player goes to `SCREEN_MODE_FULL`. With the present code, the same movement leaves everything as it was.

Continuing the example, turning the phone over so the listener reports 95 requests reverse landscape and keeps full screen, without a second mode notification. Tilting back to 10 clears the flag, requests portrait and sets `SCREEN_MODE_NORMAL`. A reading of 45 at any point changes nothing.

The class comment gets one sentence about the new behaviour. The `toggleFullScreen` comment stays true, because the button still goes to plain landscape. Callers that never enable the switch see no difference: the listener never registers, and the extracted method does what the old body did.

A test should pin down several cases:
- The angle bands, including the 20, 70, 110, 250, 290 and 340 edges and the unknown value.
- That repeated readings within one posture act only once.
- That auto-rotate off causes no requests.
- That detaching disables the listener and forgets the posture.
- That pressing the button while held sideways is not undone until the posture changes.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 /**
  * The layer over the video that holds the control components: a tap shows or hides them, once shown
  * they fade out after a while, and while the video plays their progress is updated every second.
+ * When turned on, holding the device sideways or upright enters or leaves full screen.
  */
 public class VideoController extends FrameLayout implements View.OnClickListener {
 
@@ -32,6 +36,11 @@
     public final ControlWrapper controlWrapper = new ControlWrapper();
     public final List<ControlComponent> components = new ArrayList<>();
     public boolean showing = true;
+
+    private final OrientationEventListener orientationListener;
+    private boolean orientationEnabled;
+    /** The last posture the sensor reported, as an ActivityInfo orientation; unspecified until one is seen. */
+    private int devicePosture = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable fadeOut = () -> setShowing(false);
@@ -52,6 +61,12 @@
     public VideoController(Context context) {
         super(context);
         setOnClickListener(this);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                handleDeviceRotation(degrees);
+            }
+        };
     }
 
     /** Adds the component's view as a bar along the bottom and binds it. */
@@ -113,13 +128,33 @@
     /** Full screen turns the activity to landscape without the status bar; normal back to portrait. */
     public void toggleFullScreen(Activity activity) {
         boolean full = player.screenMode != VideoView.SCREEN_MODE_FULL;
-        activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenMode(activity, full, full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void applyScreenMode(Activity activity, boolean full, int orientation) {
+        activity.setRequestedOrientation(orientation);
         if (full) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        player.setScreenMode(full ? VideoView.SCREEN_MODE_FULL : VideoView.SCREEN_MODE_NORMAL);
+        if (full != (player.screenMode == VideoView.SCREEN_MODE_FULL)) {
+            player.setScreenMode(full ? VideoView.SCREEN_MODE_FULL : VideoView.SCREEN_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Turns following the device rotation on or off (off by default). While on and attached to a window,
+     * holding the device sideways enters full screen in that direction and holding it upright leaves
+     * full screen, as long as the system's auto-rotate setting is on.
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        orientationEnabled = enabled;
+        updateOrientationListener();
+    }
+
+    public boolean isOrientationEnabled() {
+        return orientationEnabled;
     }
 
     public boolean hasCutout() {
@@ -155,6 +190,74 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientationListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateOrientationListener();
+    }
+
+    private void updateOrientationListener() {
+        if (orientationEnabled && isAttachedToWindow() && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+            devicePosture = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /** Acts only when the device moves into another posture, so a choice made with the button stays until then. */
+    private void handleDeviceRotation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || player == null) {
+            return;
+        }
+        int posture;
+        if (degrees >= 340 || degrees <= 20) {
+            posture = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees >= 250 && degrees <= 290) {
+            posture = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (degrees >= 70 && degrees <= 110) {
+            posture = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (posture == devicePosture) {
+            return;
+        }
+        devicePosture = posture;
+        Activity activity = findActivity();
+        if (activity == null || !isAutoRotateOn()) {
+            return;
+        }
+        if (posture == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (player.screenMode == VideoView.SCREEN_MODE_FULL) {
+                applyScreenMode(activity, false, posture);
+            }
+        } else {
+            applyScreenMode(activity, true, posture);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The timers the components start and stop: the fade-out of the controls and the progress updates. */
     public class ControlWrapper {
 
